The command body test only checks the SMS code request. The login command's body is never inspected. It is only exercised through the stub server, and the stub may not care whether the device fields are there. If the login command dropped the phone, the entered code or the pubField block, nothing here would say so directly. I want the login body held to the same standard as the code request: it carries the phone, the code that was typed, and the same channel, appChannel and platform values. Both body checks should share one way of reading a command's JSON.

Right now commandBodyCarriesTheDeviceFields builds a GetLogonCodeCmd for "13800000001" and writes its request body into an okio Buffer. It parses the UTF-8 text with JsonParser, then checks the "phone" field and three pubField values: channel "USER", appChannel "TMS" and platform "Android". That is the only place in the class where a body is read as JSON. LogonbyCodeCmd appears only inside calls to api.loginbyphone, and there it is judged by how the stub server answers. A login body without pubField, or with channel changed, would pass as long as the stub accepts the phone and code. The server is the real consumer of those device fields, so that gap matters.

The first step is to pull out the two things the existing test does inline. One is turning a request body into a JsonObject. The other is asserting the device fields under pubField. The first becomes a static helper that takes the RequestBody, writes it into a fresh Buffer and parses the result. The second becomes a static assertion helper with the same three assertEquals calls. getRequestBody() is already written to an okio Buffer and handed to Retrofit, so its type is probably okhttp3.RequestBody. I import that rather than inventing a base type for the command classes. I keep the helpers static and next to Result and call, since call is also a static helper in this class.

With the helpers in place, the existing test is reduced to its specific check, phone "13800000001", plus the shared device check. Its assertions stay exactly as strict as before. The explanatory comment about the okio buffer moves onto the helper, where the writing now happens.

For the new login case I do not want to guess the JSON key the code is sent under. The stub server accepts it, but only its own code knows the name. Pinning a key I have not confirmed would make the test assert something I made up. The same applies to the phone: the code request sends it as "phone", and the login probably does too, but I should not rely on that. So the new test only requires that some top-level primitive field equals the phone and that some top-level field equals the code. A small helper loops over body.entrySet(), skips non-primitive values such as the pubField object, and compares getAsString() with the expected text. That needs JsonElement and java.util.Map imports. The test then calls the same device-field assertion.

I pick the values so they cannot collide. The phone is "13800000005", which no other test here uses, and the code is "123456". Under the present code this login body is never parsed, so a body like {"phone":"13800000005","code":"123456"} with no pubField would go unnoticed. With the new test, getAsJsonObject("pubField") returns null for that body and the assertion helper fails on it. A body that carried pubField but dropped the code would fail on the value lookup instead.

One edge case is that a top-level primitive number would also match through getAsString(), for example a numeric code 123456 serialised without quotes. I think that is acceptable, because the server would read the same digits. Null JSON values are not primitives, so isJsonPrimitive keeps getAsString from being called on them. A nested match, say the code appearing inside pubField, would not count. That is deliberate: the code belongs at the top level beside the phone.

No network is involved. Building the command and writing its body is pure, so the new test does not touch the stub's state. It does not go through call or TestServer.waitUntil and cannot interfere with the login and websocket tests. Nothing outside this class refers to its helpers, and none of the existing checks are loosened.

A test of this should pin down three things. The code request body still reports phone "13800000001" with USER, TMS and Android. The login body for "13800000005" and "123456" carries both values at the top level. The login body also carries the identical device fields.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallania.yjwl.application.YJApplication;
@@ -33,9 +34,11 @@
 
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import okhttp3.RequestBody;
 import okio.Buffer;
 import stubserver.StubServer;
 
@@ -68,6 +71,34 @@
          * Set last in each callback; call polls this flag to know the observer has finished.
          */
         boolean done;
+    }
+
+    /**
+     * Writes a command's request body into an in-memory okio buffer and parses it as JSON, so
+     * its fields can be checked.
+     */
+    static JsonObject bodyOf(RequestBody requestBody) throws Exception {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /** Checks the device fields that every command sends under pubField. */
+    static void assertDeviceFields(JsonObject body) {
+        JsonObject pubField = body.getAsJsonObject("pubField");
+        assertEquals("USER", pubField.get("channel").getAsString());
+        assertEquals("TMS", pubField.get("appChannel").getAsString());
+        assertEquals("Android", pubField.get("platform").getAsString());
+    }
+
+    /** Whether some top-level primitive field of the body has exactly this value. */
+    static boolean carriesValue(JsonObject body, String value) {
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,16 +130,20 @@
 
     @Test
     public void commandBodyCarriesTheDeviceFields() throws Exception {
-        Buffer buffer = new Buffer();
-        // Writes the request body into an in-memory okio buffer, so its JSON can be parsed and its
-        // fields checked.
-        new GetLogonCodeCmd("13800000001").getRequestBody().writeTo(buffer);
-        JsonObject body = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        JsonObject body = bodyOf(new GetLogonCodeCmd("13800000001").getRequestBody());
         assertEquals("13800000001", body.get("phone").getAsString());
-        JsonObject pubField = body.getAsJsonObject("pubField");
-        assertEquals("USER", pubField.get("channel").getAsString());
-        assertEquals("TMS", pubField.get("appChannel").getAsString());
-        assertEquals("Android", pubField.get("platform").getAsString());
+        assertDeviceFields(body);
+    }
+
+    @Test
+    public void loginBodyCarriesThePhoneCodeAndDeviceFields() throws Exception {
+        // The login command must send the phone and the entered code next to the same device
+        // fields as the code request; their keys are not pinned, only that top-level fields carry
+        // both values.
+        JsonObject body = bodyOf(new LogonbyCodeCmd("13800000005", "123456").getRequestBody());
+        assertTrue(carriesValue(body, "13800000005"));
+        assertTrue(carriesValue(body, "123456"));
+        assertDeviceFields(body);
     }
 
     @Test
